The download notification in the app update service is put together from scattered pieces. Its look and behaviour are set partly inside the method that posts it and partly by the download callback, which changes the shared builder directly before or around posting. The "notifications enabled" check is repeated at every step. Because the builder is shared, each post also silently inherits whatever the previous one left behind. I want each notification to be described completely in one place, with the enable check made once. That makes the states easy to read and keeps a post from picking up stale settings.

Today `showNotification(title, text, icon)` lazily creates the channel and a `NotificationCompat.Builder` held in the `notificationBuilder` field. It sets ongoing and only-alert-once on that first creation. After that, every call only sets the small icon, title, text and timestamp before posting under `NOTIFY_ID`. Everything else about the notification is decided somewhere else.

In `FileDownloadCallback.onProgress`, the callback reaches into the outer builder and calls `setProgress(100, percent, false)` before calling `showNotification`. A comment is needed to explain that this order matters because the method builds and posts. In `onResponse`, the callback again reaches into the builder. It calls `setProgress(0, 0, false)`, `setOngoing(false)`, `setAutoCancel(true)` and `setContentIntent(...)` with a `PendingIntent` it creates itself, and only then posts. The three notification states are "connecting", "downloading n%" and "tap to install". Each is half defined by the poster and half by whoever called it.

The second awkwardness is the `if (showNotification)` guard, which wraps each of those three call sites separately. The flag lives on the callback, so every new place that wants to post would have to remember the guard. In `onResponse` the guard also has to cover the `PendingIntent` construction, so the block there mixes the install decision, the intent plumbing and the notification fields.

The third point follows from the shared builder. Since setters only ever add state, whatever one post sets stays for every later post from the same service instance. After a finished download the builder is left with ongoing false, auto-cancel true and a content intent that opens the installer for the old file. Normally the service stops itself right after, so a fresh instance gets a fresh builder. But nothing in the poster guarantees that. If another download were started through the same instance, its "connecting" and progress notifications would be swipeable and would open the previous installer on tap. The poster simply does not say what the notification should look like.

I want `showNotification` to take everything that varies between the three states and set all of it on every call. That means a progress value and an optional install `Intent` alongside title, text and icon. A progress below zero means no bar, which becomes `setProgress(0, 0, false)`. Any other value becomes `setProgress(100, progress, false)`. A null intent means a progress notification: ongoing, not auto-cancel, no content intent. A non-null intent means the finished notification: not ongoing, auto-cancel, and a content intent wrapping the install intent with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. These are the same arguments `onResponse` uses now. I also add a named constant for the "no bar" value, so the call sites do not pass a bare -1.

I keep the lazily created builder rather than making a new one per post. `onProgress` can post up to about 101 times, and the channel-creation IPC on Android 8.0 and later should stay a one-time thing, as it is now. What fixes the stale-state problem is that every field any post changes is now set on every post, not that the builder is new. Only-alert-once stays on the one-time setup, because it is the same for all three states. Ongoing moves out of the one-time setup because it now depends on the intent.

Taking an `Intent` rather than a `PendingIntent` means the pending intent is only built when a notification is really posted. That keeps the current behaviour, where `onResponse` never touches `PendingIntent` when notifications are suppressed.

On the callback side, one private helper checks `showNotification` once and forwards to the outer method. `onBefore`, `onProgress` and `onResponse` call it without their own guards. That removes the three `if` blocks and the direct builder calls from the inner class. The inner class then no longer touches `notificationBuilder` at all. The method and the boolean field share the name `showNotification`, which compiles because Java looks up fields and methods separately. The callback already relies on that today, so the helper gets a different name anyway, to keep the call sites readable.

Here is an example that does not change. `onProgress(0.126f, 5000000)` rounds to 13. Today the builder gets `setProgress(100, 13, false)`, then title "正在下载新版本" and text "13%", and it is posted with ongoing still true from creation. Under the new lines the call passes 13 and a null intent. The post sets ongoing true, auto-cancel false, no content intent, `setProgress(100, 13, false)` and the same texts, so the result is identical. For `onBefore`, the first post today has no progress set at all, so there is no bar. The new call passes the no-bar value, which yields `setProgress(0, 0, false)`, also no bar. For `onResponse` with `onFinish` returning true, the new post sets exactly the flags the old block set. `startActivity(intent)` still follows it, and `notificationManager.cancel(NOTIFY_ID)` still runs first.

Here is the example that does change. Suppose a download finishes and, on the same instance, another `onBefore` posts "开始下载". Under the present lines that notification is dismissible, auto-cancels and opens the old installer when tapped. Under the new lines it is ongoing with no content intent, as on a fresh instance. This is the only difference a user could observe, and it only shows up when the service instance is reused.

Edge cases: percent values come from `Math.round(progress * 100)`, with `progress` documented as 0 to 1, so they are 0 through 100. A negative value would only come from a bad caller and would now hide the bar instead of passing a negative progress through. The dedupe through `lastPercent`, the repeated `setMax` call and the order of `callback.setMax` and `callback.onProgress` stay exactly as they are. When `isDismissNotificationProgress()` is true, the helper does nothing, so no channel, builder or `PendingIntent` is created, which matches today.

Beyond the method and the callback, the class header comment says the builder is "shared by all later updates". That is still true, but it should now also say that every post sets the whole state. The comment in `onProgress` about setting the bar before posting becomes false and goes away. The ongoing comment at builder creation moves to where ongoing is now decided. `stop`, `installIntent`, the binder and the public `DownloadCallback` interface are untouched, so `UpdateAppManager.download` and the activity that passes its own `DownloadCallback` are unaffected.

A Robolectric test should pin down the three states through the shadow notification manager. After a progress event, the posted notification should carry the ongoing flag and no content intent. After `onResponse` with `onFinish` returning true, it should carry the auto-cancel flag, lack the ongoing flag and have a content intent. With notifications dismissed, nothing should be posted at all. A fourth case should run a finish followed by another `onBefore` on the same service. It checks that the second notification is ongoing again and has no content intent, which is the case the refactor now makes explicit.

@@ -4,7 +4,8 @@
  * hands the URL to the bean's HttpManager with a FileDownloadCallback. That callback updates one
  * notification (unless suppressed), forwards each event to the caller's DownloadCallback, and
  * stops the service on finish or error. The notification builder is created on first use and
- * shared by all later updates.
+ * shared by all later updates, but every post sets the whole notification state, so nothing from
+ * an earlier post carries over.
  */
 package com.brabefen.baselibrary.updataApp;
 
@@ -34,8 +35,15 @@
      */
     private static final int NOTIFY_ID = 1001;
     private static final String CHANNEL_ID = "app_update";
+    /**
+     * Progress value for notifications that show no progress bar.
+     */
+    private static final int NO_PROGRESS = -1;
 
     private NotificationManager notificationManager;
+    /**
+     * Only showNotification touches the builder; it sets every varying field on each post.
+     */
     private NotificationCompat.Builder notificationBuilder;
 
     /**
@@ -134,23 +142,39 @@
         stopSelf();
     }
 
-    private void showNotification(String title, String text, int icon) {
+    /**
+     * 显示或更新下载通知，每次都设置通知的全部状态，不沿用上一次的设置
+     *
+     * @param progress      进度百分比 0~100；NO_PROGRESS 时不显示进度条
+     * @param installIntent 点击通知打开的安装界面；为null时通知常驻且不可点击
+     */
+    private void showNotification(String title, String text, int icon, int progress, Intent installIntent) {
         if (notificationBuilder == null) {
             // Android 8.0 and later require a channel. Creating it again with the same id has no
             // further effect, and IMPORTANCE_LOW keeps it silent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
             }
-            // Ongoing keeps the progress notification from being swiped away, and only-alert-once
-            // stops repeated updates from alerting again.
+            // Only-alert-once stops repeated updates from alerting again.
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setOngoing(true)
                     .setOnlyAlertOnce(true);
         }
+        // Without an install intent this is a progress notification, and ongoing keeps it from
+        // being swiped away. With one it can be dismissed and closes itself when tapped.
+        boolean clickable = installIntent != null;
         notificationBuilder.setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(!clickable)
+                .setAutoCancel(clickable)
+                .setContentIntent(clickable ? PendingIntent.getActivity(this, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT) : null);
+        if (progress == NO_PROGRESS || progress < 0) {
+            // A max of 0 removes the progress bar.
+            notificationBuilder.setProgress(0, 0, false);
+        } else {
+            notificationBuilder.setProgress(100, progress, false);
+        }
         notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
     }
 
@@ -185,11 +209,18 @@
             this.showNotification = showNotification;
         }
 
+        /**
+         * 更新下载通知；调用者设置不显示通知时什么也不做
+         */
+        private void notifyDownload(String title, String text, int icon, int progress, Intent installIntent) {
+            if (showNotification) {
+                showNotification(title, text, icon, progress, installIntent);
+            }
+        }
+
         @Override
         public void onBefore() {
-            if (showNotification) {
-                showNotification("开始下载", "正在连接服务器", android.R.drawable.stat_sys_download);
-            }
+            notifyDownload("开始下载", "正在连接服务器", android.R.drawable.stat_sys_download, NO_PROGRESS, null);
             callback.onStart();
         }
 
@@ -203,12 +234,7 @@
                 return;
             }
             lastPercent = percent;
-            if (showNotification) {
-                // The progress bar is set before showNotification because that method builds and
-                // posts the notification.
-                notificationBuilder.setProgress(100, percent, false);
-                showNotification("正在下载新版本", percent + "%", android.R.drawable.stat_sys_download);
-            }
+            notifyDownload("正在下载新版本", percent + "%", android.R.drawable.stat_sys_download, percent, null);
             // setMax is sent with every changed percentage, not only once.
             callback.setMax(total);
             callback.onProgress(progress, total);
@@ -227,14 +253,8 @@
             // The caller decides whether to install; returning false only stops the service.
             if (callback.onFinish(file)) {
                 Intent intent = installIntent(file);
-                if (showNotification) {
-                    //留下可点击安装的通知
-                    notificationBuilder.setProgress(0, 0, false)
-                            .setOngoing(false)
-                            .setAutoCancel(true)
-                            .setContentIntent(PendingIntent.getActivity(DownloadService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    showNotification("下载完成", "请点击安装", android.R.drawable.stat_sys_download_done);
-                }
+                //留下可点击安装的通知
+                notifyDownload("下载完成", "请点击安装", android.R.drawable.stat_sys_download_done, NO_PROGRESS, intent);
                 // The installer opens at once; the notification stays as a second way in if the
                 // user backs out.
                 startActivity(intent);
